The Bluetooth phone domain only covers placing, answering and hanging up calls plus some display data. Once a call is running, the head unit has no property to move audio between the car and the handset, to mute the car microphone, or to send keypad tones for phone menus and conference PINs. We need those three in-call controls in this domain, with their topics and the meaning of their integer codes written down next to them, so the app and the vehicle side agree on what each code means.

This interface is the catalogue of the Bluetooth phone domain. Each property id is the domain id 0x1E shifted into the top byte plus a small index. Each carries a `@PropertyDefine` that gives its value type and a subscribe/publish topic pair. The indices now run from 0x1 to 0x9. Besides the ids, a nested `CallStatus` interface holds the call action codes NO_REQUEST, ANSWER, DIAL, HANGUP and CALLING, the decimals 0 through 4.

Those codes show what the domain can do today. A call can be requested, answered, dialled and hung up, and the rest of the entries are data about the call: history, contact icon, number, elapsed time, the privacy-mode text. Nothing lets the app act on a call already in progress. It cannot switch the audio path, mute the microphone or send digits to an automated menu. Those are the next things a hands-free screen needs.

There is a second gap. The integer-valued entries say nothing about which codes they carry. `ID_CALL_STATUS` is declared with type Integer, and the only hint that its values come from `CallStatus` is the matching name. If I add more integer properties with their own code sets, that naming guess gets weaker. So I want each integer property to point at its code set in a doc comment, and each code set to say which property it belongs to.

I thought about overloading `CallStatus` with extra codes for privacy, mute and tones, for example 5 for mute on. That would mix one-shot call actions with persistent state, and a single Integer topic would then carry unrelated meanings. Separate properties with small on/off code sets match how the other entries are built, one topic pair per concern. A plain String would also work for the switches, but the domain already uses Integer for coded values, so I stay with that. For keypad tones a String is the right choice. It is the same type `ID_CALL_REQUEST` and `ID_PHONE_NUMBER` use, and it lets a whole sequence like "1234#" go in one message.

The new entries continue the index sequence: `ID_PRIVACY_MODE` at 0xA, `ID_MIC_MUTE` at 0xB and `ID_DTMF` at 0xC. They follow the common topic convention: subscribe to the bare "BluetoothPhone/…" path and publish to its "/Set" sibling. I do not copy the reversed direction of `ID_CALL_STATE` or the unprefixed topics of the history and request entries. Those are quirks the comments flag, not a pattern. The new value interfaces `PrivacyMode` and `MicMute` use the same uppercase 0X literals as `CallStatus`, so the file stays uniform. Their codes are 0 for off and 1 for on.

The numbers for an example: `PRIVACY_MODE_TEXT`, (0x1E << 24) + 0x9, stays 0x1E000009, which is 503316489. The new `ID_PRIVACY_MODE` is (0x1E << 24) + 0xA, which is 0x1E00000A or 503316490. `ID_DTMF` comes out at 0x1E00000C. None of these collide with an existing id, and none of the existing ids, topics or codes change. That matters because saved state and the vehicle side key on them.

`BluetoothPhone.class` is already registered with the property provider next to the other domain interfaces. The provider most likely finds properties by scanning the annotated int fields, so the three new fields should be picked up without touching the provider. I still need to check that nothing there assumes a maximum index per domain. The file header says the indices run from 0x1 to 0x9 and names only `CallStatus` as a code holder. Both statements become false, so the header has to say 0xC and mention the new code sets. `ID_CALL_STATUS` gets a short comment pointing at `CallStatus`, and the `CallStatus` comment gets a line pointing back. I keep its existing note about the 0X prefix.

Edge cases are mostly about contract. The mute and privacy switches are plain on/off with nothing in between, so two codes are enough, and a receiver should probably ignore anything else rather than guess. For tones I document the allowed characters: digits, star and hash. An empty string means nothing to send. `PRIVACY_MODE_TEXT` keeps its odd name because other code may refer to it. The new privacy-mode switch gets the normal ID_ prefix instead of copying that odd name.

A test should check that every annotated id in the interface is distinct, and that each one has 0x1E in its top byte. It should also check that `ID_PRIVACY_MODE`, `ID_MIC_MUTE` and `ID_DTMF` equal 0x1E00000A, 0x1E00000B and 0x1E00000C. It should read their annotations and confirm the subscribe topic is the bare path and publish is the "/Set" path. Finally it should confirm the existing nine ids and the five `CallStatus` codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth phone domain's property ids, each the domain id 0x1E in the top byte plus an
- * index from 0x1 to 0x9, annotated with a value type and a topic pair; CallStatus holds a set of
- * named call action codes.
+ * index from 0x1 to 0xC, annotated with a value type and a topic pair; CallStatus holds a set of
+ * named call action codes, while PrivacyMode and MicMute hold the on/off codes of the in-call
+ * controls.
  */
 package mega.car.config;
 
@@ -51,6 +52,9 @@
             publish = "BluetoothPhone/CallTime/Set")
     int ID_CALL_TIME = (MGR_ID << 24) + 0x7;
 
+    /**
+     * Carries one of the {@link CallStatus} codes.
+     */
     @PropertyDefine(type = Integer.class, subscribe = "BluetoothPhone/CallStatus",
             publish = "BluetoothPhone/CallStatus/Set")
     int ID_CALL_STATUS = (MGR_ID << 24) + 0x8;
@@ -63,6 +67,31 @@
     int PRIVACY_MODE_TEXT = (MGR_ID << 24) + 0x9;
 
     /**
+     * Whether the audio of the running call is kept on the phone handset instead of the car;
+     * carries one of the {@link PrivacyMode} codes.
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "BluetoothPhone/PrivacyMode",
+            publish = "BluetoothPhone/PrivacyMode/Set")
+    int ID_PRIVACY_MODE = (MGR_ID << 24) + 0xA;
+
+    /**
+     * Whether the car microphone is muted during the running call; carries one of the
+     * {@link MicMute} codes.
+     */
+    @PropertyDefine(type = Integer.class, subscribe = "BluetoothPhone/MicMute",
+            publish = "BluetoothPhone/MicMute/Set")
+    int ID_MIC_MUTE = (MGR_ID << 24) + 0xB;
+
+    /**
+     * Keypad tones sent into the running call, as a string of the characters 0-9, * and #;
+     * an empty string sends nothing.
+     */
+    @PropertyDefine(type = String.class, subscribe = "BluetoothPhone/Dtmf",
+            publish = "BluetoothPhone/Dtmf/Set")
+    int ID_DTMF = (MGR_ID << 24) + 0xC;
+
+    /**
+     * Values carried by ID_CALL_STATUS.
      * The uppercase 0X prefix is ordinary hex, so these codes are simply the decimals 0 through 4.
      */
     interface CallStatus {
@@ -72,4 +101,20 @@
         int HANGUP = 0X03;
         int CALLING = 0X04;
     }
+
+    /**
+     * Values carried by ID_PRIVACY_MODE.
+     */
+    interface PrivacyMode {
+        int OFF = 0X00;
+        int ON = 0X01;
+    }
+
+    /**
+     * Values carried by ID_MIC_MUTE.
+     */
+    interface MicMute {
+        int UNMUTED = 0X00;
+        int MUTED = 0X01;
+    }
 }
